The arrange and move tests only check clamping at the bottom-right corner. Nothing checks what happens when an element is dropped past the top-left. That edge matters more here because -1 is not an ordinary coordinate: an X of -1 centres the compass, and -1, -1 sends an element to its default spot. A drop that lands one pixel past the corner could be saved as that value, and the element would quietly jump back to the middle. Both screens should have a case showing that such a drop is saved as 0, 0.

The repeated press, drag and release steps should also be easier to write.

Every drag in these tests is three game commands: "click x y", "drag x y" and "release x y", all in scaled pixels on a 480 by 270 screen. The first arrange test splits them, because it checks the compass position in the middle of the drag. The indicator-and-bars test and the move-screen test run the three commands back to back, and they build each string by concatenation. The bars drag alone takes three long lines, two of them built from "(bx - 98) + " " + (by + 52)". That works, but it is noisy. Each new drag case repeats it, and a typo in one of the three strings is easy to miss.

The real gap is coverage. The first arrange test drags the compass "far past the corner" and expects 480 - 135 = 345 and 270 - 30 = 240, so the bottom-right clamp is pinned. The top-left edge has no case in either screen. This file also gives -1 a meaning. The @BeforeEach comment says "X -1 centres the strip", and the status-bars test says "-1, -1 puts each element at its default spot".

A naive computation of pointer minus grab offset can produce exactly -1. The screens would then save a coordinate that the config layer reads as "centre" or "default", not as "one pixel off the left edge". The arrange and move screens probably clamp at zero already, since they clamp at the far edges. But nothing here proves it, and the failure would be silent. The element would simply reappear in the middle after the next load.

So I want two new cases, one per screen. Each should produce a raw position of exactly -1, -1 and then check the saved value after loadConfig.

The setup already gives me what I need. The @BeforeEach calls compass.setPosition(-1, 6), and its comment says the compass's left edge then sits at 172. The first arrange test relies on the grab offset being kept: a press at 200, 10 followed by a drag to 200, 60 moves the compass from 172, 6 to 172, 56.

So a press at 173, 7 grabs the strip one pixel right of its left edge and one pixel below its top. Dragging to 0, 0 asks for 0 - 1 = -1 on both axes. Under clamping the position is 0, 0. Without it, the stored pair would be -1, -1, which reads back as "centred". That is the value I want to rule out.

For the arrange screen, I keep the test's existing way of getting there. The steps are "key 297", a "tick", and TestGame.click on "Arrange All", with the same assertInstanceOf on HudArrangeScreen. Then I do the drag to 0, 0 and assert 0, 0 in memory. After "esc" I assert that HudMenuScreen is showing, call compass.loadConfig(), assert 0, 0 again, and send a final "esc", just as the first test does.

The in-memory check and the loaded check are both useful. The first shows the screen clamps while dragging. The second shows the saved file holds 0 and not something the loader maps back to the centre.

For the move screen, I mirror the existing move test. The steps are TestGame.openSettings(game, "Compass"), a click on "Move", and assertInstanceOf on HudElementMoveScreen. The existing move test shows this screen keeps the grab offset too: pressing at the top-left corner 172, 6 and releasing at 20, 100 puts the compass at 20, 100. So pressing at 173, 7 and releasing at 0, 0 again asks for -1, -1.

After "esc" the move screen returns to ElementSettingsScreen, which the existing test already asserts. The new case does the same, checks 0, 0 after loadConfig, and then closes the two remaining screens with two more escapes. Using the move screen matters because it is a separate code path from the arrange screen. Its own clamp could differ or be missing.

To keep these steps readable, I add one private static helper in the test class. It takes a start point and an end point and runs the click, drag and release commands. It only calls game.run with the same string formats the file already uses, so it adds no new dependency.

I use it in both new cases and in the two existing tests that run the three steps back to back. The indicator drag becomes a single line from 6, iy + 2 to 106, iy - 48. The bars drag becomes a single line from bx + 2, by + 2 to bx - 98, by + 52. The compass drag in the move test becomes a single line from 172, 6 to 20, 100.

The coordinates, and so the game commands sent, are the same as before. Only the way they are written changes. I leave the first arrange test alone, because its mid-drag assertion needs the three commands apart.

I considered a larger grab offset, such as pressing at 200, 10 and dropping at 0, 0. That would ask for -28, -4, and -28 clamped to 0 shows nothing about the -1 value. Only an offset of exactly one pixel on each axis hits the -1 value, and that is the case most likely to slip through a check written as "x < -1" or one that treats negatives as "unset".

I also avoid negative pointer coordinates such as "drag -50 -50". The commands so far only ever take on-screen or overshooting positive values, and I don't want the test to depend on how the launcher parses a minus sign.

Y gets the same treatment as X, since -1 on Y also carries the default-spot meaning for the elements that use -1, -1. Both axes reach exactly -1 in each new case, and both are asserted together as List.of(0, 0), in the file's usual List.of(getX(), getY()) style.

The @BeforeEach resets the compass to -1, 6 before every test. So the new cases begin from the same known spot and leave nothing behind that would change the other tests' starting positions. The file header describes what every test checks, so I extend its description of drags: drops past either corner must stay on screen, and past the top-left that means 0, never -1. The rest of the header, about ESC saving and loadConfig rereading, stays true and stays as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the arrange screen and the single-element move screen in a running game and checks where
  * elements land and what gets saved. Each drag is a click, drag and release in scaled pixels on a
- * 480 by 270 screen. ESC then saves, and loadConfig rereads the file, so each final assertion
- * checks the saved position and not just the one held in memory.
+ * 480 by 270 screen. A drop past either corner must clamp onto the screen; past the top left
+ * that means 0, never -1, which would instead send an element back to its centred or default
+ * spot. ESC then saves, and loadConfig rereads the file, so each final assertion checks the saved
+ * position and not just the one held in memory.
  */
 package com.fentetra.warpfield;
 
@@ -45,6 +47,13 @@
         game.frame();
     }
 
+    /** Presses at (fromX, fromY), drags to (toX, toY) and releases there, in scaled pixels. */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        game.run("click " + fromX + " " + fromY);
+        game.run("drag " + toX + " " + toY);
+        game.run("release " + toX + " " + toY);
+    }
+
     @Test
     void draggingInTheArrangeScreenMovesAnElementOnScreenAndEscSavesIt() {
         // Key 297 opens the HUD menu after one tick; Arrange All then switches to the arrange
@@ -70,6 +79,26 @@
         assertInstanceOf(HudMenuScreen.class, TestGame.screen());
         compass.loadConfig();
         assertEquals(List.of(345, 240), List.of(compass.getX(), compass.getY()));
+        game.run("esc");
+    }
+
+    @Test
+    void droppingPastTheTopLeftInTheArrangeScreenClampsToZeroAndNotToTheCentringValue() {
+        game.run("key 297");
+        game.run("tick");
+        TestGame.click(game, "Arrange All");
+        assertInstanceOf(HudArrangeScreen.class, TestGame.screen());
+
+        // The press at 173, 7 grabs the strip one pixel right of its left edge at 172 and one
+        // below its top at 6, so dropping at 0, 0 asks for -1, -1. -1 would centre the strip, so
+        // only a clamp to 0, 0 leaves the compass in the corner it was dropped in.
+        drag(173, 7, 0, 0);
+        assertEquals(List.of(0, 0), List.of(compass.getX(), compass.getY()));
+
+        game.run("esc");
+        assertInstanceOf(HudMenuScreen.class, TestGame.screen());
+        compass.loadConfig();
+        assertEquals(List.of(0, 0), List.of(compass.getX(), compass.getY()));
         game.run("esc");
     }
 
@@ -107,12 +136,8 @@
 
         // Each drag shifts its element by the pointer's offset: the indicator by +100, -50 to x
         // 104, and the bars by -100, +50.
-        game.run("click 6 " + (iy + 2));
-        game.run("drag 106 " + (iy - 48));
-        game.run("release 106 " + (iy - 48));
-        game.run("click " + (bx + 2) + " " + (by + 2));
-        game.run("drag " + (bx - 98) + " " + (by + 52));
-        game.run("release " + (bx - 98) + " " + (by + 52));
+        drag(6, iy + 2, 106, iy - 48);
+        drag(bx + 2, by + 2, bx - 98, by + 52);
         game.run("esc");
         game.run("esc");
         indicator.loadConfig();
@@ -131,9 +156,7 @@
 
         // 172, 6 is the compass's top-left corner, so after the drag its position equals the
         // release point, 20, 100.
-        game.run("click 172 6");
-        game.run("drag 20 100");
-        game.run("release 20 100");
+        drag(172, 6, 20, 100);
         game.run("esc");
 
         // This screen's ESC returns to the compass settings, not the menu, so two more presses are
@@ -144,4 +167,22 @@
         game.run("esc");
         game.run("esc");
     }
+
+    @Test
+    void droppingPastTheTopLeftInTheMoveScreenClampsToZeroAndNotToTheCentringValue() {
+        TestGame.openSettings(game, "Compass");
+        TestGame.click(game, "Move");
+        assertInstanceOf(HudElementMoveScreen.class, TestGame.screen());
+
+        // As in the arrange screen, a grab one pixel inside the top-left corner dropped at 0, 0
+        // asks for -1, -1, which must be saved as 0, 0 and not read back as the centred value.
+        drag(173, 7, 0, 0);
+        game.run("esc");
+
+        assertInstanceOf(ElementSettingsScreen.class, TestGame.screen());
+        compass.loadConfig();
+        assertEquals(List.of(0, 0), List.of(compass.getX(), compass.getY()));
+        game.run("esc");
+        game.run("esc");
+    }
 }
